Picking a birth date on the create-birth form, and then confirming the official date, each write to two separate state sources. One user action can therefore rebuild the complete screen state twice, and the first of the two results is half-finished: a new date with no dialog yet, or a copied official date with the dialog still open. Please make each of these actions cost at most one rebuild of the screen state, with both effects arriving together. Ordinary draft editing, dismissing the dialog, saving and everything the screen receives in the end must stay as they are.

The expensive step in this class is the transform behind `uiState`. Any change in one of its sources runs it again, and each run allocates a fresh `CreateBirthState` with all of its callback references, wraps it with `toSuccess()` and hands it to whoever observes the state. For a form this is the path that runs on every interaction, so the number of times it runs per user action is what I want to bring down.

Two actions run it more often than they need to. `birthDateChanged` first updates `formState` with the selected date and then updates `officialDateDialog` to make it visible. `confirmOfficialDateDialog` does the same in reverse spirit: it copies the date into `officialBirthDate` and then hides the dialog. The draft and the dialog are two independent `MutableStateFlow` instances, and both feed the combined state, so each pair of writes is two notifications. Whether both actually reach the transform depends on the dispatcher the combined flow runs on; if it resumes collectors immediately on the calling thread, which is probable for a view model scope, the first write is processed before the second happens.

Take a draft whose date is 1 March, with the dialog hidden, and let the user pick 5 March. Under the present lines the first update can produce a state with the date 5 March and a hidden dialog, and the second produces 5 March with a visible dialog. Only the latter is wanted. With the draft and the dialog held in one value, the single update goes straight from 1 March and hidden to 5 March and visible, so there is one notification and one rebuild.

Confirming behaves the same way. From date 5 March, official date 1 March and a visible dialog, today's first write can give official date 5 March with the dialog still visible, and the second hides it. Afterwards there is one step, to official date 5 March and hidden. The end state is identical in both examples; only the intermediate one disappears. An observer could notice that, but it never represented anything the user asked for.

The cause is that the two values change together but are stored apart, so the fix is to store them together. I introduce a small private data class, `DraftWithDialog`, that holds the `BirthFormData` and the official-date `ConfirmationDialogState`, and let `formState` carry it. A `withDialog` helper changes the visibility, since three functions need it. The delete dialog stays in its own flow: its visibility belongs to the child list rather than the draft, and none of the draft actions touch it.

I considered leaving the two flows alone and putting a debounce or a conflating operator on the combined result. A debounce would delay every ordinary draft change to save work on two actions, which is the wrong trade for a form. Conflation only helps when the consumer is slower than the producer, and it gives no guarantee when the first write is handled immediately. Storing the seven callback references once would trim allocations on every run, but it would leave the number of runs unchanged, so it does not address the doubled work.

With the dialog folded in, the combined state has five sources instead of six. The `combine` function in kotlinx.coroutines has a typed overload for exactly five flows, so I use that in place of `combine6`, which is probably a thin helper for the count the library does not cover. The transform keeps its shape: the draft and the dialog are read out of the shared value, and the dialog still goes to `primaryStyle`. The opening comment counts six sources, so it has to be corrected.

The one place where the shape of the holder could leak out is `onUpdate`, which currently hands `formState::update` to the screen. That would now expose a function over the wrong type, so I add `updateDraft`, which takes the same kind of `BirthFormData` transform and applies it to the draft only. I pass it as a bound reference and not as a lambda, because references to the same function on the same receiver compare equal, and an equality check on the state should keep working as it does with the other callbacks.

A few edge cases need to hold. Picking the date that is already set while the dialog is hidden still opens the dialog, because the visibility alone makes the new value differ. Picking it while the dialog is already visible yields an equal value, and a state flow drops that, as the two separate flows do today. Confirming a null date still copies null. `save` must read the draft out of the holder, or it would not compile. A factory constructs this class and the creation screen obtains the resulting view model; neither can depend on the private flows.

A test should collect `uiState` on an immediate dispatcher, wait for the first loaded state, call `birthDateChanged` once and assert that exactly one further state arrives, with the new date and a visible dialog. It should then invoke the dialog's confirmation and again expect a single state, with the official date equal to the date and the dialog hidden. A third case should dismiss instead and check that the old official date survives, and a fourth should send a transform through `onUpdate` and check that the dialog's visibility is untouched.

@@ -1,7 +1,7 @@
 /*
- * Drives a form that records a birth for the parent animal identified by parentId. Six sources are
- * merged into one CreateBirthState: the parent's species, the form draft, the observed child list,
- * an eligibility warning value and two dialog states. The callbacks in that state route user
+ * Drives a form that records a birth for the parent animal identified by parentId. Five sources are
+ * merged into one CreateBirthState: the parent's species, the draft with its official-date dialog,
+ * the child list, an eligibility warning and the delete dialog. The state's callbacks route user
  * actions back to this class. On start, an eligibility check either stores a warning value or, if
  * there are no children yet, opens the child-creation screen. Saving packs the draft and children
  * into a BirthRequest and runs it through the launcher, clearing the child list and navigating up
@@ -10,7 +10,7 @@
 package net.zalvitro.ui.reproduction.birth.create
 
 import androidx.lifecycle.viewModelScope
-import app.flow.combine6
+import kotlinx.coroutines.flow.combine
 import net.zalvitro.snackbar.messageSink
 import net.zalvitro.snackbar.MessageQueue
 import kotlinx.coroutines.flow.Flow
@@ -65,8 +65,6 @@
      */
     val birthFlow: Flow<Species> = suspend { vacaDao.getVaca(parentId)!!.species!! }.asFlow()
 
-    private val formState = MutableStateFlow(BirthFormData())
-
     private val childrenFlow = childList.observe()
 
     /**
@@ -75,10 +73,25 @@
      */
     private val errorState = MutableStateFlow<Int?>(null)
 
-    private val officialDateDialog = MutableStateFlow(
-        ConfirmationDialogState(
-            onDismissRequest = ::dismissOfficialDateDialog,
-            onConfirmation = ::confirmOfficialDateDialog
+    /**
+     * The draft and the dialog that confirms its official date. They share one flow because picking
+     * or confirming a date changes both, and every change of a source rebuilds uiState.
+     */
+    private data class DraftWithDialog(
+        val draft: BirthFormData,
+        val officialDateDialog: ConfirmationDialogState
+    ) {
+        fun withDialog(visible: Boolean): DraftWithDialog =
+            copy(officialDateDialog = officialDateDialog.copy(visible = visible))
+    }
+
+    private val formState = MutableStateFlow(
+        DraftWithDialog(
+            draft = BirthFormData(),
+            officialDateDialog = ConfirmationDialogState(
+                onDismissRequest = ::dismissOfficialDateDialog,
+                onConfirmation = ::confirmOfficialDateDialog
+            )
         )
     )
 
@@ -116,27 +129,26 @@
      * first one, the state is UiRequest.Empty.
      */
     val uiState: StateFlow<UiRequest<CreateBirthState>> = toStateFlow(
-        combine6(
+        combine(
             birthFlow,
             formState,
             childrenFlow,
             errorState,
-            officialDateDialog,
             deleteDialog
-        ) { birth, form, children, selected, official, delete ->
+        ) { birth, form, children, selected, delete ->
             CreateBirthState(
                 birth = birth,
-                draft = form,
+                draft = form.draft,
                 vacas = children,
                 selectedId = selected,
                 onToggle = ::acceptEalryBirthWargning,
-                onUpdate = formState::update,
+                onUpdate = ::updateDraft,
                 onVacaSelect = ::remove,
                 onClear = ::addChild,
                 onSubmit = ::save,
                 onCancel = ::cancel,
                 onDateChange = ::birthDateChanged,
-                primaryStyle = official,
+                primaryStyle = form.officialDateDialog,
                 secondaryStyle = delete
             ).toSuccess()
         },
@@ -165,9 +177,10 @@
      * officialBirthDate, while dismissing keeps the old official date.
      */
     fun birthDateChanged(selectedDate: LocalDate?) {
-        formState.update { it.copy(date = selectedDate) }
-
-        officialDateDialog.update { it.copy(visible = true) }
+        // A single update, so uiState gets the new date and the open dialog in one rebuild.
+        formState.update {
+            it.copy(draft = it.draft.copy(date = selectedDate)).withDialog(visible = true)
+        }
     }
 
     /**
@@ -189,7 +202,7 @@
                 context.messageSink().showMessage(Res.string.birthRequiresChild.toUiText())
             }
         } else {
-            val form = formState.value
+            val form = formState.value.draft
             val children = childList.load()
             // The use case gets its input through withValue before it is launched: start is the
             // entered date, end is the confirmed official date.
@@ -225,13 +238,22 @@
         navigator.navigateUp()
     }
 
+    /**
+     * Applies an edit from the screen to the draft only; the official-date dialog is left as it is.
+     */
+    private fun updateDraft(transform: (BirthFormData) -> BirthFormData) {
+        formState.update { it.copy(draft = transform(it.draft)) }
+    }
+
     private fun confirmOfficialDateDialog() {
-        formState.update { it.copy(officialBirthDate = it.date) }
-        officialDateDialog.update { it.copy(visible = false) }
+        formState.update {
+            val draft = it.draft
+            it.copy(draft = draft.copy(officialBirthDate = draft.date)).withDialog(visible = false)
+        }
     }
 
     private fun dismissOfficialDateDialog() {
-        officialDateDialog.update { it.copy(visible = false) }
+        formState.update { it.withDialog(visible = false) }
     }
 
     /**
